When a placed closed motorcycle's block gets a new facing, the model jumps to the new direction in a single frame. A half turn and a quarter turn both look like a glitch, and nothing shows which way the bike went.

Make the motorcycle visibly swing round to its new facing, taking the shorter way: about 6 ticks for a quarter turn and 12 for a half turn. One seen for the first time, or left undrawn for long enough to have finished turning, should simply stand at its facing. Each motorcycle must turn independently, and resting orientations must stay as they are.

The renderer reads FACING from the block state on every draw and feeds it straight into a switch that rotates the pose stack: 90 degrees for EAST, -90 for WEST, 180 for SOUTH, and nothing for any other value. Nothing in that step knows what the previous draw showed. The frame after the state changes therefore uses the full new angle, and that is the whole cause of the jump.

To animate the turn I need two things per motorcycle: the yaw it was last drawn at and the time of that draw. The renderer holds its model and texture as plain fields and takes the block entity as a draw argument, so one renderer handles many motorcycles. A single remembered yaw on the renderer would make two bikes with different facings drag each other around. The memory has to be keyed by block entity.

I could put that memory on the block entity itself, but it is purely visual and client-side, and the block entity has no reason to carry it. A map inside the renderer keeps the concern where the drawing is. I use a WeakHashMap so that a removed or unloaded motorcycle does not stay alive because it was once drawn; the stored value holds only two numbers and never refers back to its key. This relies on block entities comparing by identity, which is probably the case here.

For the motion itself I consider storing a start time, a start angle and an end angle, then interpolating. That goes wrong if the game time is ever set back: a finished turn would find itself before its own start again and swing back to the old facing. Moving the remembered yaw towards the target at a fixed speed has no such trap. Each draw covers the time since the previous one, a negative interval counts as zero, and once the yaw has reached the target it stays there.

Fixed speed also settles the case of a bike nobody is looking at. If the facing changes while the block is not being drawn, the next draw sees a large interval, the allowed step exceeds whatever angle is left, and the model is simply at its new facing. At 15 degrees per tick any gap of 12 ticks or more covers even a half turn, so I need no separate rule or threshold for stale entries. A motorcycle with no entry yet starts at its current facing, so placing one or loading a chunk shows no spin.

The shorter way round needs care, because the angles the switch uses are not evenly ordered. WEST is -90 and SOUTH is 180, so plain subtraction gives 270 degrees, and the bike would sweep through north and east to reach a neighbouring direction. Math.IEEEremainder with 360 brings that difference to -90. The yaw then runs from -90 down to -180, and on arrival it is set to the target value 180, which is the same orientation, so there is no visible step at the end. An exact half turn stays at plus or minus 180 and keeps its direction once it has started.

Take a bike facing NORTH, last drawn at time 1000.0, whose block turns EAST before a draw at 1000.25. Today that draw rotates by 90 degrees at once. With the new behaviour a quarter of a tick has passed, the step is 3.75 degrees, and the model is drawn at 3.75. At 1003.0 it stands at 45, and at 1006.0 it reaches 90 and rests there. If the next draw after 1000.0 comes only at 1020.0, the step is 300 degrees, more than the 90 remaining, so it goes directly to 90 just as it does now.

The clock has to be a double. The age handed to the model's animation is a long plus a float, which is a float, and from 8,388,608 ticks upward a float cannot hold a fraction of a tick. On a long-running world the turn would then move in visible jumps instead of smoothly. I read the game time once into a local, derive the double from it for the turn, and pass the same game time plus the partial tick to the animation setup, so the value that call receives does not change.

The resting orientations carry over unchanged. The mapping from direction to degrees moves into a small helper with the same three angles and zero for everything else. For NORTH the pose stack is now rotated by zero degrees where it used to be left alone, which is the identity. The rotation stays at the same point in the sequence, after the flip and the move to the block's centre, so the model still turns about the block's vertical axis.

Drawing the same block twice in one frame, as an extra render pass might do, is harmless: the second draw sees no elapsed time, takes a step of zero and returns the same yaw. A facing that changes again in the middle of a turn also works without special treatment, because the next step starts from wherever the model is and heads for the new target by the shorter way from there.

One visible consequence is that the model lags behind the block for up to 12 ticks. Only the drawing is delayed; the block state has its new value immediately, and anything that reads it is unaffected. The constructor keeps its signature and the factory registration stays as it is, so BlockRenderersTest, which asserts that the renderer registered for CLOSEDMOTORCYCLE is an instance of this class, should hold.

A test of the turn should pin down that the first draw is at the facing's own angle, that NORTH to EAST passes through 45 after 3 ticks and rests at 90 after 6, and that WEST to SOUTH passes through -135 instead of through zero. It should also cover a long gap landing directly on the target, a clock that steps back leaving the yaw where it is for that draw, and two motorcycles with different facings not disturbing each other.

@@ -1,7 +1,8 @@
 /*
  * Draws each closed-motorcycle block entity by placing one shared hierarchical model at the
  * block's centre, turning it to the block's FACING value and painting it with a fixed block
- * texture. Before each draw the model's parts go back to their baked pose, then the model's
+ * texture. When FACING changes, the model swings round to it the shorter way over a few ticks
+ * instead of jumping. Before each draw the model's parts go back to their baked pose, then the model's
  * animation setup runs with game time plus the partial tick. A static handler on the client mod
  * bus registers the constructor as the renderer factory for the CLOSEDMOTORCYCLE block entity
  * type.
@@ -32,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClosedmotorcycleRenderer implements BlockEntityRenderer<ClosedmotorcycleBlockEntity> {
 	/**
@@ -40,6 +44,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Where each motorcycle was last drawn pointing. The keys are weak, so a block entity that has
+	 * been removed or unloaded is not kept alive by having been drawn.
+	 */
+	private final Map<ClosedmotorcycleBlockEntity, Heading> headings = new WeakHashMap<>();
 
 	ClosedmotorcycleRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelClosed_motorcycle.LAYER_LOCATION));
@@ -55,29 +64,78 @@
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = tile.m_58900_();
 		Direction direction = state.m_61143_(ClosedmotorcycleBlock.FACING);
-		// Only EAST, WEST and SOUTH turn the model about the vertical axis; NORTH, like any other
-		// facing, keeps the model's own orientation.
-		switch(direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
+		float facingYaw = yawOf(direction);
+		long gameTime = tile.m_58904_().m_46467_();
+		// A double keeps the fraction of a tick even in a very old world, where a float would lose
+		// it and the turn would stutter.
+		double now = gameTime + (double) v;
+		// A motorcycle not drawn before starts out at its facing, so it does not spin into place.
+		Heading heading = this.headings.computeIfAbsent(tile, unseen -> new Heading(facingYaw, now));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(heading.turnTowards(facingYaw, now)));
 		// With Y flipped, this -1 lifts the origin another block, to 1.5 above the block's lower
 		// corner.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick v gives a smooth float age: tick 1000 with v = 0.25
 		// gives 1000.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + v);
+		this.model.setupBlockEntityAnim(tile, gameTime + v);
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 		// Popping here keeps the flip, rotation and offsets from leaking into whatever is drawn
 		// next.
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Degrees about the vertical axis at which the model rests for a facing. Only EAST, WEST and
+	 * SOUTH turn it; NORTH, like any other facing, keeps the model's own orientation.
+	 */
+	private static float yawOf(Direction direction) {
+		return switch(direction) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
+			default -> 0;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType<ClosedmotorcycleBlockEntity>) BlockyBikesModBlockEntities.CLOSEDMOTORCYCLE.get(), ClosedmotorcycleRenderer::new);
+	}
+
+	/**
+	 * The yaw one motorcycle was last drawn at, in degrees, and the game time of that draw.
+	 */
+	private final static class Heading {
+		/** At this speed a quarter turn takes 6 ticks and a half turn 12. */
+		private static final double DEGREES_PER_TICK = 15.0D;
+
+		private double yaw;
+		private double drawnAt;
+
+		private Heading(float yaw, double drawnAt) {
+			this.yaw = yaw;
+			this.drawnAt = drawnAt;
+		}
+
+		/**
+		 * Moves the yaw towards the target by as much as the time since the last draw allows and
+		 * returns it. After a long gap between draws that is all the way.
+		 */
+		private float turnTowards(float target, double now) {
+			// Brings the difference into -180..180, the shorter way: WEST (-90) to SOUTH (180) is
+			// -90 degrees, not 270.
+			double left = Math.IEEEremainder(target - this.yaw, 360.0D);
+			// Should the game time be set back, the model holds still for that one draw.
+			double step = Math.max(0.0D, now - this.drawnAt) * DEGREES_PER_TICK;
+			this.drawnAt = now;
+			if (Math.abs(left) <= step) {
+				this.yaw = target;
+			} else {
+				this.yaw += Math.copySign(step, left);
+			}
+			return (float) this.yaw;
+		}
 	}
 
 	private final static class CustomHierarchicalModel extends ModelClosed_motorcycle {
